A package's digital add-on carries a regular price and a discount price side by side, but nothing says which one the buyer actually pays. A missing discount arrives as 0, and a discount equal to or above the regular price is kept as if it were real. Every screen that shows or charges for an add-on has to work this out again, and each can get it wrong. The model should answer these questions itself: whether a discount truly applies, what the payable price is, how much is saved and the saving as a percentage. The raw values must stay exactly as they are.

Today the class is a plain Gson holder. `package_price` and `package_discount_price` are two ints with getters and setters. The comment above them says outright that nothing checks whether the discount is the lower one. So the model stores what the server sends and offers no meaning on top. Because the fields are primitive ints, Gson leaves a price at 0 when its key is absent. A discount price of 0 can therefore mean "no discount" or, read naively, "free". The class cannot tell the two apart.

I know of one caller that builds an add-to-cart call from this object. It passes `getPackage_price()`, the regular price, along with the id, name, image, duration and currency type. Whether that is right when a discount exists is a question for that screen. The missing piece I can fix here is a trustworthy answer to "what does this add-on cost right now". Without it, each caller would write its own comparison of the two ints. Each would handle 0 and equal values in its own way.

I will put the pricing rules into the model itself. The rule for a usable discount is narrow on purpose. The regular price must be positive, and the discount price must be strictly between zero and the regular price. That covers the three bad cases in the current data. A discount of 0 from a missing key is ignored. A discount equal to the price saves nothing, so it is not a discount. A discount above the price would raise the cost, so it cannot be one.

I keep this rule in one private static method that takes the two ints, so the rule is written once. On top of it come the public answers. `hasDiscount()` applies the rule to the stored fields. `getEffective_price()` returns the discount price when the rule holds and the regular price otherwise, clamped at 0 so a negative value from the server does not flow into a total. `isFree()` is true when the effective price is 0. `getSavings()` is the difference, or 0 without a discount. `getDiscount_percent()` gives the saving as a whole percentage of the regular price.

The code itself suggests another route: change `getPackage_price()` or `getPackage_discount_price()` so they return the cleaned value. I reject it. The add-to-cart caller relies on `getPackage_price()` returning the raw regular price. Quietly changing that would alter what goes to the cart. The raw getters must keep returning exactly what Gson stored, and the derived values get their own names. A second route is to normalise the fields in the setters. It fails too, because Gson writes fields directly and skips setters. Normalising there would also make the stored data differ from what the server sent.

I also add no new instance fields. The class is Serializable and read and written by Gson. A cached "effective price" field would either be serialized, which changes the stored format, or need `transient`, and then go stale whenever a setter runs. Computing on each call is cheap and always matches the current prices. The new private helper is a method, not a field, so neither Gson nor Java serialization picks it up as state.

Naming follows the file's own style of an underscore before the last word, as in `getPackage_price`. So the percentage is `getDiscount_percent` and the payable price `getEffective_price`, not camelCase. That keeps the class consistent for people reading across the model package.

Rounding the percentage needs a decision. I round down with integer arithmetic, so a label never promises more than the real saving. I widen to long before multiplying by 100 so a large price cannot overflow the int product. Division by zero cannot happen, because the method returns 0 early unless `hasDiscount()` holds, and that guarantees `package_price` is positive.

Two worked examples. With a price of 999 and a discount price of 499, the current class offers only the two raw numbers, and a caller using `getPackage_price()` sees 999. Under the new methods, `hasDiscount()` is true and `getEffective_price()` is 499. `getSavings()` is 500, and `getDiscount_percent()` is 500 × 100 / 999 = 50000 / 999, which rounds down to 50. With a price of 299 and the discount key missing, Gson leaves the discount at 0. Today a naive "use the discount if set" check might show 0 and call the add-on free. Under the new rule `hasDiscount()` is false, `getEffective_price()` is 299, `isFree()` is false, and savings and percent are both 0.

Other edge cases: a price of 0 with discount 0 gives an effective price of 0, so `isFree()` is true, which is right for a free add-on. A discount of 350 against a price of 300 is rejected, so the effective price stays 300. A discount equal to the price is rejected, so savings are 0 and not a meaningless "0% off". A negative price gives an effective price of 0 and no discount.

Several comments have to change with this. The file header gets a sentence saying the model now works out the applicable price. The comment on the two price fields no longer says nothing checks them. It now says the raw values stay as received, and that the derived methods apply the rule. `toString()` keeps its exact output, since a log format is something people grep for. Its comment gets a line saying derived prices are not printed, so nobody expects to find them there.

A unit test should pin down the boundary cases of the rule: discount 0, discount equal to the price, discount above the price, price 0 and a negative price. It should check the effective price, savings and percent for the 999/499 example, and the round-down on a value such as 1000/333, which gives 66. It should also confirm that `getPackage_price()` and `getPackage_discount_price()` still return the raw values in every case. A Gson round trip should produce the same JSON keys as before, showing that no new state is serialized.

@@ -1,7 +1,8 @@
 /*
  * Holds one digital add-on of a package: title, id, image, prices, description, currency type and
  * duration, as Gson reads them from JSON. It is an element of PackageModel's digital add-on array
- * and is Serializable, so it travels with its parent package.
+ * and is Serializable, so it travels with its parent package. Besides the raw prices it works out
+ * which price actually applies, whether a discount is in force and how much that discount saves.
  */
 package com.Models;
 
@@ -19,8 +20,9 @@
     private int package_id;
     private String package_image;
     /**
-     * The discount price and the regular price are held side by side; nothing here checks that the
-     * discount is the lower one.
+     * The discount price and the regular price are held side by side exactly as received. A
+     * discount counts only when it is above zero and below a positive regular price; see
+     * hasDiscount() and getEffective_price(). The plain getters still return the raw values.
      */
     private int package_discount_price;
     private int package_price;
@@ -35,6 +37,14 @@
      */
     private String package_currency_type;
     private String package_duration;
+
+    /**
+     * A discount price is usable only when the regular price is positive and the discount lies
+     * strictly between zero and it. Gson leaves a missing price at 0, so 0 means "no discount".
+     */
+    private static boolean isUsableDiscount(int price, int discountPrice) {
+        return price > 0 && discountPrice > 0 && discountPrice < price;
+    }
 
     public String getPackage_currency_type() {
         return package_currency_type;
@@ -85,12 +95,38 @@
         this.package_discount_price = package_discount_price;
     }
 
+    /**
+     * Tells whether the discount price really applies, that is, it is above zero and lower than a
+     * positive regular price.
+     */
+    public boolean hasDiscount() {
+        return isUsableDiscount(package_price, package_discount_price);
+    }
+
     public int getPackage_price() {
         return package_price;
     }
 
     public void setPackage_price(int package_price) {
         this.package_price = package_price;
+    }
+
+    /**
+     * The price the buyer actually pays: the discount price when it applies, the regular price
+     * otherwise. A negative regular price is treated as 0.
+     */
+    public int getEffective_price() {
+        if (hasDiscount()) {
+            return package_discount_price;
+        }
+        return Math.max(package_price, 0);
+    }
+
+    /**
+     * True when nothing has to be paid for this add-on.
+     */
+    public boolean isFree() {
+        return getEffective_price() == 0;
     }
 
     public String getPackage_description() {
@@ -101,9 +137,28 @@
         this.package_description = package_description;
     }
 
+    /**
+     * The amount saved against the regular price, or 0 when no discount applies.
+     */
+    public int getSavings() {
+        return hasDiscount() ? package_price - package_discount_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down, or 0 when no discount
+     * applies. For a price of 999 and a discount price of 499 this is 50.
+     */
+    public int getDiscount_percent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavings() * 100 / package_price);
+    }
+
     @Override
     public String toString() {
         // Fields are printed under their Java names, so the title appears as package_name.
+        // Only stored fields are printed; derived prices such as the effective price are left out.
         return "PackageModelDigital_package_addon{" +
                 "package_name='" + package_name + '\'' +
                 ", package_id=" + package_id +
